When an options row turns to the error status while it is on screen, the change is only visual, so someone using a screen reader gets no hint that this row needs attention. Have the row speak its options text and mandatory label at that moment. Rows that are already in error when they are bound, for example while scrolling, should stay silent. The styling stays as it is.

Today the observer does one thing with a new status: it hands it to setStatus together with the holder. That call is probably pure restyling, colours and visibility of the row's views, so a sighted user sees the row change while accessibility services are told nothing explicit. The observer is where a status change reaches the row, which makes it the natural place to speak from.

The difficulty is telling a real change from a replay. LiveData delivers its current value to a newly attached observer, so every bind of a model that already holds Error ends in a delivery of Error. If the observer spoke on each Error it received, scrolling through a list with several incomplete groups would produce a stream of announcements. I therefore need the holder to remember the last status it accounted for, and to seed that memory from the model's current value just before observing. The replayed value then equals the remembered one and stays silent. A simple flag that skips the first delivery would be worse: a model whose status has no value yet gets no replay, so the flag would swallow its first genuine move to Error.

Two examples. A model holding Success is bound and later moves to Error: at present the observer restyles and nothing is spoken; afterwards the remembered value is Success, the incoming one is Error, and the row announces. With an options text of "Sauce" and a mandatory label of "Required", the spoken text is "Sauce, Required". A model already holding Error when bound is remembered as Error, the replay matches, and nothing is said. Error followed by Error is silent too, while Error, Success, Error speaks again on the last step, because the memory is updated on every delivery.

I don't want to put this inside setStatus. It is a static-style function taking any holder and status, so other code may call it purely for styling, and it has no notion of what was shown before. For the wording I reuse the text already in the row, which avoids a new string and keeps the announcement in the language the row is displayed in. Blank parts are dropped so there is no stray comma. The announcement follows setStatus, so the styling is in place first. That both labels carry meaningful text on their own still has to be checked with a screen reader.

OptionsAdapter obtains the holder through create(parent), and that needs no change. A test should bind a model with Error and expect no announcement, move a bound model from no value or Success to Error and expect exactly one, repeat Error and expect none, and rebind a holder from an Error model to a Success model, then fail the second, to show that memory does not leak between models.

@@ -27,6 +27,30 @@
      */
     private val statusObserver = Observer<OptionsPropertyViewModel.PropertyStatus?> { status ->
         setStatus(this, status)
+        announceIfTurnedToError(status)
+    }
+
+    /**
+     * Last status accounted for on the bound model. onBind seeds it with the model's current value,
+     * so the value replayed to a new observer does not count as a change.
+     */
+    private var shownStatus: OptionsPropertyViewModel.PropertyStatus? = null
+
+    /**
+     * Speaks the options text and the mandatory label when the bound row turns to Error, since the
+     * error style alone is not conveyed by a screen reader.
+     */
+    private fun announceIfTurnedToError(status: OptionsPropertyViewModel.PropertyStatus?) {
+        val turnedToError = status == OptionsPropertyViewModel.PropertyStatus.Error &&
+            shownStatus != OptionsPropertyViewModel.PropertyStatus.Error
+        shownStatus = status
+        if (!turnedToError) return
+
+        val announcement = listOf(R.id.optionsText, R.id.mandatoryText)
+            .map { id -> itemView.findViewById<TextView>(id).text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
+        itemView.announceForAccessibility(announcement)
     }
 
     companion object {
@@ -92,6 +116,8 @@
         // If no activity can be found, no observer is attached and the row keeps whatever style
         // was last applied.
         itemView.findActivity()?.let { activity ->
+            // Seeded before observing, so a row that is already in error is not announced on bind.
+            shownStatus = model?.status?.value
             model?.status?.observe(activity, statusObserver)
         }
     }
